Converting an old .gif upload URL with getNewMappingPath always sends tracking event 1001. Code that only needs the new form, for a lookup or comparison, therefore inflates that count. Callers should be able to get the mapped URL without the event, while existing calls keep reporting.

When the parsed path is a key of PATH_MAP_OLD_TO_NEW, getNewMappingPath calls TracePointCustomTracker.trackNormal with event 1001 and only then works out the new path. The condition depends on the path alone, so the event means "this function saw an old path", whatever the caller wants the result for. The one existing option, containOldDataBase, only changes a text field inside the event and cannot suppress it. Mapped URLs can serve as lookup keys: TracePointCenter already builds an oldMappingKey from the opposite mapping. A similar lookup in this direction would count as old-path traffic.

I want an extra Boolean parameter, reportOldPath, defaulting to true and guarding only the tracking call. Callers could read PATH_MAP_OLD_TO_NEW themselves, but they would have to repeat the URL parsing and the substitution. A second mapping function would duplicate the same logic. The parameter goes last, so positional arguments keep their meaning. Java code in the program already uses PathMapping, and a longer parameter list alone would break any Java call that passes two arguments. With @JvmOverloads the two-argument form remains and a one-argument form becomes available as well.

Take "host/c/te.gif?a=1". Today it becomes "host/c/rs?a=1" and sends event 1001 with oldPath "/c/te.gif" and containOldDataBase "false". With the default it does exactly the same. With reportOldPath = false it still becomes "host/c/rs?a=1", but no event goes out. A null input returns null and sends nothing in either mode.

When reporting is off, containOldDataBase has no effect, so the KDoc should say so. The comment claiming that every hit is reported also has to mention the exception. Two adjacent Booleans are easy to swap, so Kotlin callers should pass the new one by name. A test should pin down that the default sends one event for an old path, that opting out sends none, and that both return the same string.

@@ -30,8 +30,17 @@
      * containOldDataBase is only sent as text in the tracking event and does not change the
      * result. Example: "host/c/te.gif?a=1" has path "/c/te.gif", which maps to "/c/rs", giving
      * "host/c/rs?a=1".
+     *
+     * Pass reportOldPath = false when the mapped URL is only needed for a lookup or comparison, so
+     * that event 1001 is not sent. The mapping is the same either way, and containOldDataBase then
+     * has no effect.
      */
-    fun getNewMappingPath(pathValue: String?, containOldDataBase: Boolean = false): String? {
+    @JvmOverloads
+    fun getNewMappingPath(
+        pathValue: String?,
+        containOldDataBase: Boolean = false,
+        reportOldPath: Boolean = true,
+    ): String? {
         if (pathValue == null) return null
         try {
             val uri = if (pathValue.startsWith("http://") ||
@@ -46,8 +55,11 @@
             val path = uri.path
             if (path == null) return pathValue
             if (PATH_MAP_OLD_TO_NEW.containsKey(path)) {
-                // Every hit on an old path is reported as event 1001 before rewriting.
-                TracePointCustomTracker.trackNormal(1001, "", mapOf("oldPath" to path, "containOldDataBase" to containOldDataBase.toString()))
+                // A hit on an old path is reported as event 1001 before rewriting, unless the
+                // caller opted out.
+                if (reportOldPath) {
+                    TracePointCustomTracker.trackNormal(1001, "", mapOf("oldPath" to path, "containOldDataBase" to containOldDataBase.toString()))
+                }
                 val newPath = PATH_MAP_OLD_TO_NEW.get(path) ?: return pathValue
                 // String.replace swaps every occurrence of the path text anywhere in the string,
                 // not just in the path part.
